The position marker draws its accuracy circle and its heading line with one shared paint: a translucent red with alpha 0x30 and a 1-pixel stroke. That suits a filled circle. On a 1-pixel line at that alpha, the direction of travel is almost invisible on most map backgrounds. Neither colour can be changed, so callers cannot adapt the marker to dark maps or to their own colour scheme.

Callers should be able to set the accuracy circle colour, the heading line colour and the heading line width on their own. Shapes that set nothing must look exactly as they do now.

The class draws three things in `drawShape`: the icon, an optional accuracy circle and an optional heading line. The circle is drawn when HDOP is positive and `Settings.internalGPSDilution` times HDOP exceeds 12 metres. The line is drawn when the heading is above -1 and the speed is above zero. Both `canvas.drawCircle` and `canvas.drawLine` receive the same `paintSymbols` object. That paint is anti-aliased, has stroke width 1 and style `FILL_AND_STROKE`, and is set to `0x30FF0000` in both constructors. The comment in the first constructor says so: one translucent red is used for both the accuracy circle and the heading line.

That colour choice makes sense for the circle. It is a filled disc over the map, and a low alpha keeps the map readable beneath it. The same settings make the heading line nearly invisible. It is a single pixel wide, drawn at roughly a fifth opacity, on top of a circle of the same colour when both appear. The heading is the most direction-sensitive thing the marker shows, and it is the hardest to see. Because the paint is private and set only in the constructors, a caller has no way to change this short of subclassing.

I want the two symbols to have independent styling. The circle keeps `paintSymbols`, and the heading line gets a second paint, `paintHeading`. Callers can then set the circle colour, the line colour and the line width separately. I am not adding a single "symbol colour" setter that changes both paints at once. That would remove the hard-coding but leave the actual problem in place, because the circle and the line need different treatment. I am also not making the paint objects public. Handing out the `Paint` would let callers change the style, anti-aliasing or shader, and it would tie the public surface of the class to Android's mutable paint object. Plain ARGB ints and a float width are enough for what is missing.

The two constructors currently repeat the same six paint setup lines. With a second paint, that repetition would grow to a dozen lines in each constructor. I am moving the setup into one private `initPaints` method that both constructors call. Each constructor keeps its `super` call, the position copy and the icon assignment in the same order. `setLayer(560)` remains the last statement in both. The paint setup now happens in `initPaints` at the same point in construction, so nothing observable about the order changes.

The defaults must reproduce today's rendering exactly. `initPaints` therefore gives both paints the same configuration the constructors use now: anti-alias on, stroke width 1, style `FILL_AND_STROKE` and colour `0x30FF0000`. I am keeping that value in a private constant so the two paints cannot drift apart by accident. For the heading paint, the `FILL_AND_STROKE` style makes no difference, since lines are only stroked. I still copy it, so a default heading paint is field-for-field the same as the circle paint and any existing shape renders identically.

The accessors read and write the paint objects directly, so no separate colour fields can get out of sync. `getAccuracyColor` and `setAccuracyColor` go to `paintSymbols`. `getHeadingColor` and `setHeadingColor` go to `paintHeading`. `getHeadingWidth` and `setHeadingWidth` go to the heading paint's stroke width. Colours are full ARGB ints, the same format as the literal already in the file, so a caller wanting an opaque line passes `0xFFFF0000`. This puts the alpha under the caller's control instead of fixing it at 0x30.

For the width, Android treats a stroke width of zero as a hairline, one device pixel regardless of any transform. That is a legitimate choice, so I accept zero. A negative width has no sensible meaning. The other setters in this class, such as `setHDOP` and `setSpeed`, store whatever they get and do not throw. I follow that lenient style and ignore negative values instead of raising an exception. That keeps the line width valid without introducing the first exception into this class's setters.

In `drawShape`, the only change to the drawing itself is the paint passed to `canvas.drawLine`, which becomes `paintHeading`. The endpoint arithmetic stays as it is. `x` is five times the speed times the sine of the heading, `y` is five times the speed times its cosine, both rounded, and `y` is subtracted because screen coordinates grow downwards. The heading condition and the HDOP condition stay as they are. The circle still uses `paintSymbols`.

A concrete case: take heading 90 and speed 2. Today `x` is round(10 × sin 90°) = 10 and `y` is round(10 × cos 90°) = 0. The line runs ten pixels to the right of the projected point in translucent red, one pixel wide. With the new code and no setters called, the endpoints, colour and width are identical. After `setHeadingColor(0xFFFF0000)` and `setHeadingWidth(3)`, the same ten-pixel line is drawn opaque and three pixels wide, and the circle keeps its translucent red.

For the circle, take a dilution setting of 5 and HDOP 3, which the existing comment already uses. That gives 15 metres, above the 12-metre cutoff, and at 0.2 pixels per metre a 3-pixel radius. That radius and the decision to draw are unchanged. After `setAccuracyColor(0x300000FF)` the same 3-pixel circle appears in translucent blue while the heading line stays red.

The setters only change the paint. They do not trigger a redraw. This matches the existing `setHeading`, `setSpeed` and `setHDOP`, which also only store values, so the map panel probably redraws shapes on its own schedule or when callers ask it to. I am keeping that behaviour and not adding a refresh call that the other setters lack. The icon's fixed 7-pixel offset is a separate matter and stays as it is.

Two comments need fixing. The comment on the colour in the first constructor would be false once the line has its own paint, so it moves into `initPaints` and says both symbols start with the same translucent red but can be styled independently. The class header says the circle is translucent and mentions the heading line. I am extending it to say both symbols are translucent red by default and can be restyled. Nothing in the public surface is renamed or removed. Existing callers construct and configure shapes exactly as before.

A test should pin down four things. First, a freshly constructed shape reports `0x30FF0000` for both colours and 1 for the heading width, through either constructor. Second, setting the heading colour leaves the accuracy colour untouched, and the reverse. Third, a negative width leaves the previous width in place while zero is accepted. Fourth, with a recording canvas, `drawShape` passes different paint objects to `drawCircle` and `drawLine`, and the line endpoints for heading 90 and speed 2 are ten pixels right of the point with no vertical offset.

@@ -1,6 +1,8 @@
 /*
  * Draws a located position as an icon, optionally surrounded by a translucent accuracy circle and
  * a heading line. The circle radius comes from HDOP, and the line length comes from speed.
+ * Both symbols start out translucent red, one pixel wide for the line; the circle colour, the
+ * line colour and the line width can each be changed independently.
  * Positions passed in are copied, so later changes by the caller do not move the marker.
  */
 package ch.corridor5.opm.view.shapes;
@@ -26,20 +28,16 @@
 	private		double	heading=-1.0;	// in degrees, -1 if unknown
 	private 	double speed=-1.0;
 	private		Paint		paintBitmap=null;
-	private		Paint		paintSymbols=null;
+	private		Paint		paintSymbols=null;	// accuracy circle
+	private		Paint		paintHeading=null;	// heading line
+	/** Default ARGB colour of both symbols: translucent red with alpha 0x30. */
+	private static final int	DEFAULT_SYMBOL_COLOR = 0x30FF0000;
 	
 	public ShapePosition(MapPosition position, Bitmap image) {
 		super();
 		this.position = new MapPosition(position);
 		this.icon = image;
-		paintBitmap = new Paint ();
-		paintSymbols = new Paint ();
-		paintSymbols.setAntiAlias(true);
-		paintSymbols.setStrokeWidth(1);
-		paintSymbols.setStyle(Paint.Style.FILL_AND_STROKE);
-		// Translucent red in ARGB (alpha 0x30), used for both the accuracy circle and the heading
-		// line.
-		paintSymbols.setColor(0x30FF0000);
+		initPaints();
 		setLayer(560);
 	}
 	
@@ -47,12 +45,7 @@
 		super(idString);
 		this.position = new MapPosition(position);
 		this.icon = image;
-		paintBitmap = new Paint ();
-		paintSymbols = new Paint ();
-		paintSymbols.setAntiAlias(true);
-		paintSymbols.setStrokeWidth(1);
-		paintSymbols.setStyle(Paint.Style.FILL_AND_STROKE);
-		paintSymbols.setColor(0x30FF0000);
+		initPaints();
 		setLayer(560);
 	}
 
@@ -86,6 +79,58 @@
 	
 	public void setSpeed(double value) {
 		speed=value;
+	}
+
+	/**
+	 * ARGB colour of the accuracy circle.
+	 */
+	public int getAccuracyColor() {
+		return paintSymbols.getColor();
+	}
+
+	public void setAccuracyColor(int argb) {
+		paintSymbols.setColor(argb);
+	}
+
+	/**
+	 * ARGB colour of the heading line.
+	 */
+	public int getHeadingColor() {
+		return paintHeading.getColor();
+	}
+
+	public void setHeadingColor(int argb) {
+		paintHeading.setColor(argb);
+	}
+
+	/**
+	 * Stroke width of the heading line in pixels. A width of 0 draws a hairline; negative values
+	 * are ignored and leave the current width in place.
+	 */
+	public float getHeadingWidth() {
+		return paintHeading.getStrokeWidth();
+	}
+
+	public void setHeadingWidth(float width) {
+		if (width>=0) {
+			paintHeading.setStrokeWidth(width);
+		}
+	}
+
+	private void initPaints() {
+		paintBitmap = new Paint ();
+		// Both symbols start in the same translucent red, one pixel wide, but are styled
+		// independently afterwards.
+		paintSymbols = new Paint ();
+		paintSymbols.setAntiAlias(true);
+		paintSymbols.setStrokeWidth(1);
+		paintSymbols.setStyle(Paint.Style.FILL_AND_STROKE);
+		paintSymbols.setColor(DEFAULT_SYMBOL_COLOR);
+		paintHeading = new Paint ();
+		paintHeading.setAntiAlias(true);
+		paintHeading.setStrokeWidth(1);
+		paintHeading.setStyle(Paint.Style.FILL_AND_STROKE);
+		paintHeading.setColor(DEFAULT_SYMBOL_COLOR);
 	}
 
 
@@ -133,7 +178,7 @@
 				// determine direction and length
 				int x = (int) Math.round(Double.valueOf(5.0*this.getSpeed() * Math.sin(Math.toRadians(this.getHeading()))));
 				int y = (int)  Math.round(Double.valueOf(5.0*this.getSpeed()* (Math.cos(Math.toRadians(this.getHeading())))));
-				canvas.drawLine(backbufferpoint.x, backbufferpoint.y, backbufferpoint.x+x, backbufferpoint.y-y, paintSymbols); 
+				canvas.drawLine(backbufferpoint.x, backbufferpoint.y, backbufferpoint.x+x, backbufferpoint.y-y, paintHeading); 
 		}
 
 	}
